The tests check a single start and a single stop, but never the cycles the screen is really used in. Nothing checks that Start works again after Stop, or that a saved colour is used when a service left running is restarted on opening. Nothing checks that a stopped service stays stopped when the screen reopens, or that a colour restart leaves one alarm rather than two. A regression in any of these would pass today. The wanted outcome is tests that cover these cycles, with every current check kept.

The present tests each walk one path through the settings screen. `startShowsTodaysDateNotification` presses Start once. `stopRemovesNotificationAndAlarm` presses Start, then Stop, then destroys the service and checks the cleanup. `serviceLeftRunningIsRestartedOnOpen` seeds `SERVICE_RUNNING` and `START_BOOT` and checks the restart on opening, but only with no colour stored, which its own comment points out: "with no colour stored, the icon is the white c0_ one." The stored-colour case is the obvious gap next to that comment.

The second gap is the repeated cycle. After Stop, `assertControls(activity, false)` shows Start is enabled again. No test presses it a second time. A bug that only shows up on a second run would go unnoticed. Examples are an alarm that is not cancelled and then doubles up, a flag that is not set again, or a notification built from stale state.

The third gap is the opposite of the restart-on-open test. `openShowsControlsAndAsksForNotifications` only covers the case where nothing is saved. It does not cover a `SERVICE_RUNNING` saved as false next to a `START_BOOT` saved as true. That is exactly the state `stopRemovesNotificationAndAlarm` leaves behind, since its comment says START_BOOT stays set after Stop. Reopening the screen in that state should start nothing.

Finally, `colourChoiceStartsThenRestartsWithItsIcon` checks that a second colour choice stops and restarts the service with the c3_ icon. It does not check the alarm count after that restart. `serviceLeftRunningIsRestartedOnOpen` already asserts one scheduled alarm after a stop-and-start without destroying the service. So the same count after a colour restart is a claim the suite already makes elsewhere. It belongs here too.

The stop sequence is now needed in more than one test: click Stop, confirm the recorded stop, then run `destroy()` as Android would. I will pull it into a private helper, `stopAndDestroy(activity, service)`, built on the existing `click` and `assertServiceStopped`. It stays an instance method because `assertServiceStopped` is one. It does not need to be shared with ReceiversTest, so none of the static helpers change. `stopRemovesNotificationAndAlarm` will use the helper. It keeps every assertion it has now: the foreground-stopped and notification-removed checks, the empty alarm list, both preference checks and the controls. Its comment about removing rather than detaching the notification moves up next to the helper call so it stays accurate.

I considered writing the second cycle inline instead of adding a helper. It would repeat the same three steps and the same comment in two tests, and it is easy to forget the destroy. Without it, the service never runs onDestroy, and the alarm cleanup that `stopRemovesNotificationAndAlarm` depends on would not happen before the second start. The helper keeps that order fixed.

The restart test presses Start, then calls `stopAndDestroy` on the controller returned by `runStartedService`. Before pressing Start again, it asserts the controls show "not running". That matters because `performClick` calls the click listener even on a disabled view. Without the check, the test could pass while the button was wrongly disabled. The second press must then start a service whose notification icon is `todaysIcon("c0_")`. For example, that is "c0_wed5" on a Wednesday the 5th, the same as the first run. There must be exactly one scheduled alarm, `SERVICE_RUNNING` must be true again, and the controls must show "running".

The stored-colour test seeds `TEXT_COLOUR` as `BLACK` along with both running flags, then opens the screen. Under the current tests, that seed never appears together with a running service, so the icon after a restart on open is simply unchecked. Under the new test, the recorded stop is consumed first, then the started service must show `todaysIcon("c7_")`, the black prefix that `colourChoiceStartsThenRestartsWithItsIcon` already ties to `BLACK`. `storedPinkShowsAsWhiteUntilSaved` shows that the spinner does not take the stored colour and that opening leaves it in place. So I also assert `TEXT_COLOUR` still reads `BLACK`. That pins down that the service uses the saved value even while the spinner shows White.

The stopped-on-open test seeds `SERVICE_RUNNING` false and `START_BOOT` true. It then asserts that `peekNextStartedService()` is null, that the alarm list is empty and that the controls show "not running". I use peek rather than `getNextStartedService`, matching the first test, so nothing is consumed. I deliberately assert nothing about recorded stops. Whether the screen issues a stop in this state is not something the existing tests establish, and this test is only about not restarting.

One edge case concerns the order of recorded intents. Every `runStartedService` consumes exactly one recorded start and throws if none is pending. Every `assertServiceStopped` consumes one recorded stop. In the restart test, the first start is consumed before Stop is pressed, and the stop is consumed inside the helper. The second `runStartedService` therefore reads the second start, not a leftover. In the stored-colour test, the order mirrors `serviceLeftRunningIsRestartedOnOpen`: stop first, then start.

In the colour test, the added check sits after the green restart. By then the earlier black run's service has only been stopped, not destroyed. The single-alarm expectation therefore rests on the restart replacing the schedule, just as it does in the restart-on-open test. A comment will say so. No existing assertion in any test is removed or loosened. The new tests only use the new helper and calls the file already makes: `prefs()`, `open()`, `click`, `runStartedService`, `notificationOf`, `iconName`, `todaysIcon`, `assertControls`, `assertServiceStopped`, the alarms shadow and the peek on the application shadow. No new imports are needed.

@@ -117,6 +117,16 @@
 
     private void assertServiceStopped() {
         assertEquals(DateStatusBarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Presses Stop, consumes the stop it records and then runs onDestroy, as Android would after
+     * that stop.
+     */
+    private void stopAndDestroy(DateStatusBar activity, ServiceController<DateStatusBarService> service) {
+        click(activity, R.id.notifyStop);
+        assertServiceStopped();
+        service.destroy();
     }
 
     /**
@@ -159,6 +169,18 @@
     }
 
     @Test
+    public void stoppedServiceIsNotRestartedOnOpen() {
+        // This is the state Stop leaves behind: the running flag cleared, START_BOOT still set.
+        prefs().edit().putBoolean(DateStatusBar.SERVICE_RUNNING, false).putBoolean(DateStatusBar.START_BOOT, true).commit();
+        DateStatusBar activity = open();
+
+        // START_BOOT alone does not bring the service back when the screen opens.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertControls(activity, false);
+    }
+
+    @Test
     public void storedPinkShowsAsWhiteUntilSaved() {
         // commit writes synchronously, so the values are stored before the activity reads them.
         prefs().edit().putInt(DateStatusBar.TEXT_COLOUR, DateStatusBar.PINK).putBoolean(DateStatusBar.MAX_PRIOITY, false).commit();
@@ -183,6 +205,19 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertControls(activity, true);
         assertTrue(((CheckBox) activity.findViewById(R.id.chkStartOnBoot)).isChecked());
+    }
+
+    @Test
+    public void serviceLeftRunningKeepsStoredColour() {
+        prefs().edit().putInt(DateStatusBar.TEXT_COLOUR, DateStatusBar.BLACK).putBoolean(DateStatusBar.SERVICE_RUNNING, true)
+                .putBoolean(DateStatusBar.START_BOOT, true).commit();
+        open();
+
+        // The restart on open uses the stored black c7_ icon, even though the spinner still shows
+        // White, and the stored colour is left in place.
+        assertServiceStopped();
+        assertEquals(todaysIcon("c7_"), iconName(notificationOf(runStartedService())));
+        assertEquals(DateStatusBar.BLACK, prefs().getInt(DateStatusBar.TEXT_COLOUR, -1));
     }
 
     @Test
@@ -213,12 +248,9 @@
         DateStatusBar activity = open();
         click(activity, R.id.notifyStart);
         ServiceController<DateStatusBarService> service = runStartedService();
-        click(activity, R.id.notifyStop);
-
-        assertServiceStopped();
-        // Runs onDestroy, as Android would after the stop recorded above; the service must have
-        // removed its foreground notification, not merely detached it.
-        service.destroy();
+        // After onDestroy the service must have removed its foreground notification, not merely
+        // detached it.
+        stopAndDestroy(activity, service);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -226,6 +258,24 @@
         // Stopping cancels the alarm and clears the running flag, but START_BOOT stays set.
         assertTrue(prefs().getBoolean(DateStatusBar.START_BOOT, false));
         assertControls(activity, false);
+    }
+
+    @Test
+    public void startAfterStopRunsServiceAgain() {
+        DateStatusBar activity = open();
+        click(activity, R.id.notifyStart);
+        stopAndDestroy(activity, runStartedService());
+
+        // performClick runs the listener even on a disabled view, so Start is checked to be
+        // enabled before it is pressed again.
+        assertControls(activity, false);
+        click(activity, R.id.notifyStart);
+        // The second run shows the same white icon with a single alarm, not one left from the
+        // first run plus a new one.
+        assertEquals(todaysIcon("c0_"), iconName(notificationOf(runStartedService())));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs().getBoolean(DateStatusBar.SERVICE_RUNNING, false));
+        assertControls(activity, true);
     }
 
     @Test
@@ -250,6 +300,8 @@
         // green c3_ icon.
         assertServiceStopped();
         assertEquals(todaysIcon("c3_"), iconName(notificationOf(runStartedService())));
+        // The restart replaces the black run's alarm rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
